`onSuccess` can crash even when the adapter wraps a valid success handler. It picks the handler from `tag` alone, so a `LambdaDispatcher` with any tag but 1, or a `RemoteConfigManager` with tag 1, throws `ClassCastException` and the result is lost. A supported target should receive its result whatever the tag. Unsupported targets should still fail with `ClassCastException`, with a message naming the accepted types.

The header comment says that an instance works only through the interface that matches its `target`. For `onSuccess` that is not the whole condition, because the method branches on `tag` and then casts `target` to whatever type that branch assumes. Tag 1 assumes a `LambdaDispatcher` and every other value assumes a `RemoteConfigManager`. Nothing in `onSuccess` checks that the two constructor arguments agree, so a wrong pair only shows up when the task completes, as a failed cast in the callback.

Two inputs show it. With a `LambdaDispatcher` target and tag 0, `onSuccess("ok")` takes the `else` branch today, and the cast to `RemoteConfigManager` throws before anything is delivered. With the new lines the same call reaches `target.invoke("ok")`. With a `RemoteConfigManager` target and tag 1, `onSuccess(true)` fails today on the cast to `LambdaDispatcher`, whereas afterwards it calls `RemoteConfigManager.b` with the manager and `true`. The pairs that work today, tag 1 with a dispatcher and any other tag with a manager, reach the same calls with the same arguments.

I want the branch to test the type of `target`, since that is the fact each cast depends on and the object already carries it. The alternative is to validate the pair in the constructor, but the same class serves other callbacks, and the header says that none of them reads `tag`. A constructor check would have to interpret a number that means nothing for those instances, and it could reject ones that work. Removing `tag` is not an option either: it is a public constructor parameter and a `@JvmField`, so other code probably passes it or reads it. It stays as it is, and the header has to say that no callback here uses it to choose a handler.

A target that is neither type must keep failing, not drop the result silently. I throw `ClassCastException` explicitly in that case, so the exception type is the same as today. The message does change: the runtime's text names the actual class of the target and only the one accepted type the tag happened to select, while the new text names both accepted types and the actual class of the target. The payload cast for the manager stays strict. A null result still passes through `t as Boolean?`, and a non-Boolean result still throws, because turning it into null would hide a wrongly wired task. An object that is both types would now go to the dispatcher branch whatever its tag, but I consider that combination very unlikely.

A test should pin down both handlers with tag 0 and tag 1, and check that each receives the result exactly once. It should also cover a null and a non-Boolean result for the manager, and an unrelated target, which must raise `ClassCastException` under either tag. The comment inside `onSuccess` describes the tag rule, so it has to change along with the branch.

@@ -1,8 +1,11 @@
 /*
  * One adapter class implements several unrelated callback interfaces, each by casting target to
  * the type that callback needs and forwarding to it. An instance therefore works only through the
- * interface that matches its target; calling any other method throws ClassCastException. tag is
- * read only by onSuccess, to choose between two success handlers.
+ * interface that matches its target; calling any other method throws ClassCastException.
+ *
+ * onSuccess is the one callback that accepts two kinds of target, and it tells them apart by the
+ * type of target. tag stays available to code that constructs or inspects an instance, but no
+ * callback here uses it to choose a handler.
  */
 package androidx.camera.core.imagecapture
 
@@ -64,11 +67,17 @@
         collector.pollingEvent.newSample(emptyList())
     }
     override fun onSuccess(t: Any?) {
-        // Tag 1 passes the result to a LambdaDispatcher. Every other tag casts it to Boolean? for
-        // RemoteConfigManager, so a non-Boolean result throws ClassCastException there.
-        when (tag) {
-            1 -> (target as LambdaDispatcher).invoke(t)
-            else -> RemoteConfigManager.b((target as RemoteConfigManager), (t as Boolean?))
+        // The type of target decides who gets the result, so a tag that disagrees with target
+        // cannot send the result to the wrong handler.
+        when (target) {
+            is LambdaDispatcher -> target.invoke(t)
+            // RemoteConfigManager takes a Boolean?, so a non-Boolean result throws
+            // ClassCastException here.
+            is RemoteConfigManager -> RemoteConfigManager.b(target, (t as Boolean?))
+            else -> throw ClassCastException(
+                "onSuccess needs a LambdaDispatcher or RemoteConfigManager target, " +
+                    "but got ${target.javaClass.name}"
+            )
         }
     }
     override fun trackSelection(
